When the thread running an unlock is interrupted before the lock answers, the returned result carries no error code or message, so it cannot be told apart from a real outcome. A callback that arrives after the result is returned can also still change it. An interrupted unlock should come back as a clear failure, and late callbacks should not alter a result that is already finished.

Today call() creates a fresh UnlockResult and hands itself to the handler. It then yields until either the thread is interrupted or the state leaves in-process. If the interrupt wins, the result is stamped and returned with whatever the callbacks had written so far, which is usually nothing. A caller then gets a result with no error code and no message, and the state is still in-process. Take an unlock where the thread is interrupted before the lock responds. Under the present lines it returns only a timestamp. The callbacks also write into unlockResult unconditionally. If failingUnlock or successfullyCommunicatedWithLock fires after call() has already returned, it changes the error code, message or metric of an object the caller may be reading.

The fix is to settle the outcome exactly once. After the wait loop, if the state is still in-process, call() records a failure and marks the state FAILED before stamping the timestamp. For the code I use translateNativeErrorCodeToDortanexErrorCode with the GENERAL_ERROR value, the same path the handler uses for its own generic failures, which gives 505. I considered clearing the interrupt flag or throwing InterruptedException. That would change what callers get back, so I keep returning the result and leave the interrupt flag set, since isInterrupted does not clear it. With the change, the interrupted unlock above returns error code 505, a message saying the unlock was interrupted, and state FAILED.

Both callbacks now return early once the state is no longer in-process, and they are synchronized together with the finalising block in call(). Without the lock there is a race: call() could see in-process, a callback could then report SUCCEEDED, and call() would overwrite it with FAILED. Monitors are reentrant, so a callback fired synchronously inside handler.unlock still works. The existing comment that on interrupt the result holds only what the callbacks set is no longer true, so I update it along with the failingUnlock comment.

A test should interrupt call() before any callback and expect 505 and FAILED. A second test should fire successfullyCommunicatedWithLock(metric, true) after that and confirm the result is unchanged. A normal success or rejection must still come through untouched.

@@ -24,16 +24,22 @@
 
     /**
      * Maps the native code to a Dortanex code and marks the unlock FAILED, which ends the wait loop
-     * in call().
+     * in call(). Ignored once the unlock has already ended.
      */
-    public void failingUnlock(String errorMessage, int nativeErrorCode) {
+    public synchronized void failingUnlock(String errorMessage, int nativeErrorCode) {
+        if (!isUnlockStateStillInProcess()) {
+            return;
+        }
         unlockResult.setErrorCode(translateNativeErrorCodeToDortanexErrorCode(nativeErrorCode));
         unlockResult.setErrorMessage(errorMessage);
 
         setUnlockState(UnlockState.FAILED);
     }
 
-    public void successfullyCommunicatedWithLock(Key.UnlockLogEvent.Metric metric, boolean accessGranted) {
+    public synchronized void successfullyCommunicatedWithLock(Key.UnlockLogEvent.Metric metric, boolean accessGranted) {
+        if (!isUnlockStateStillInProcess()) {
+            return;
+        }
         unlockResult.setMetric(metric);
 
         // true means the door did not reject the open operation.
@@ -73,13 +79,21 @@
         unlockResult = new UnlockResult();
         handler.unlock(thirdPartyIdentifier, this);
 
-        // This is a busy wait. On interrupt the result is returned with only what the callbacks
-        // have set so far.
+        // This is a busy wait. On interrupt before any callback the unlock is marked FAILED, and
+        // later callbacks no longer change the result.
         while (!Thread.currentThread().isInterrupted() && isUnlockStateStillInProcess()) {
             Thread.yield();
         }
 
-        unlockResult.setTimestamp(System.currentTimeMillis());
+        synchronized (this) {
+            if (isUnlockStateStillInProcess()) {
+                unlockResult.setErrorCode(translateNativeErrorCodeToDortanexErrorCode(
+                        TelmerexMobileSdkError.GENERAL_ERROR.getValue()));
+                unlockResult.setErrorMessage("The unlock was interrupted before the lock answered");
+                setUnlockState(UnlockState.FAILED);
+            }
+            unlockResult.setTimestamp(System.currentTimeMillis());
+        }
         return unlockResult;
     }
 
